When a guessed-song row is created with its item view already attached to a parent, the adapter only reports the fact and hands the holder back as it is. RecyclerView refuses such a holder with an exception, so the song list crashes right after the report. The list should keep working in that case, whichever hook supplied the holder, and the existing report must still be sent.

onCreateViewHolder already anticipates a holder whose item view has a parent: it tests `holder.itemView.parent != null` and builds a message that calls itself a "crash hook". Nothing acts on the finding, though. After the `try` block the method goes straight to `return holder`, with the item view still attached. RecyclerView checks the same property on the holder it receives and throws an IllegalStateException if the parent is set. The present code therefore describes the crash without preventing it.

The cure is to take the view out of its parent just before the holder is returned. I put this after the `try` block rather than inside the branch that builds the message, for two reasons. The `catch` swallows any failure while checking or reporting, and such a failure should not also cost us the detaching. The file header also says that a shared hook is offered the call first, and a holder from there would be rejected by RecyclerView in just the same way. The check itself stays where it is, so the message and the cases that trigger it do not change. It has to run before the view is detached, otherwise it would never find a parent, and a comment there should say so.

Take viewType 0 and an item view sitting in a FrameLayout. Today the condition is true, the message ends in "viewType 0", and the returned holder's `itemView.parent` is still the FrameLayout, so RecyclerView throws. With the new step the message is the same, but `itemView.parent` is null when the holder is returned, and the row can be bound and shown. For an ordinary item view whose parent is null, the cast to ViewGroup gives null, the helper returns at once, and the same holder comes back untouched.

Two edge cases shape the helper. If the old parent runs a LayoutTransition, `removeView` starts a disappearing animation and the view keeps its parent until that animation ends, so `removeView` alone would not be enough. Calling `endViewTransition` straight afterwards finishes the removal. A parent that is not a ViewGroup offers no way to remove a child, so the safe cast leaves that view alone and RecyclerView still rejects it. I prefer that to wrapping the view or hiding the exception. The header comment also needs mending, because it presents reporting as the last step.

MimeTorSceneGuessView constructs the adapter with a single selection lambda, and the constructor keeps that shape, so it needs no change. A test should return a holder with an attached item view from each hook and assert that the parent is null afterwards. It should repeat this with a LayoutTransition on the old parent, and with reporting that throws. It should also confirm that a detached item view passes through unchanged.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of guessed songs with a single view type. It creates GuessMusicViewHolder
  * rows that forward selections to the given callback, and binds them from a public list.
  * onCreateViewHolder first offers the call to a shared adapter patch hook and then to this class's
- * own hook. When neither hook handles it, the new holder's item view is checked for an existing
- * parent, and that case is logged and reported.
+ * own hook. Unless the shared hook handles it, the holder's item view is checked for an existing
+ * parent, and that case is logged and reported. Whichever way the holder was made, an item view
+ * that still sits in a ViewGroup is detached before the holder is returned, because RecyclerView
+ * rejects a holder whose item view has a parent.
  */
 package app.ktv.tuning.adapter
 
@@ -66,7 +68,8 @@
             // Reports a freshly created holder whose item view is already attached to a parent
             try {
                 // The message names the holder class, the parent class and the viewType, so the
-                // report can identify where it came from.
+                // report can identify where it came from. This has to run before detachItemView
+                // below, while the parent is still set.
                 if (holder.itemView.parent != null) {
                     val message = StringBuffer().append("onCreateViewHolder getParent() != null crash hook,")
                         .append(" holder ").append(holder.javaClass.name).append(" parent ")
@@ -78,11 +81,26 @@
                 }
             } catch (e: Exception) {
                 // Any failure while checking or reporting is only printed, and the holder is still
-                // returned.
+                // detached and returned.
                 e.printStackTrace()
             }
         }
+        detachItemView(holder)
         return holder
+    }
+
+    /**
+     * Takes the item view out of the ViewGroup it sits in, if there is one. RecyclerView throws an
+     * IllegalStateException for a new holder whose item view still has a parent.
+     */
+    private fun detachItemView(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        // Only a ViewGroup can remove a child, so any other kind of parent is left alone.
+        val currentParent = itemView.parent as? ViewGroup ?: return
+        currentParent.removeView(itemView)
+        // Under a LayoutTransition the view keeps its parent until the animation is over, so the
+        // transition is ended right away.
+        currentParent.endViewTransition(itemView)
     }
 
     companion object {
